A trailer card turns into an empty hole in the row whenever its artwork cannot be shown. This happens when the image address is empty or only whitespace, and also when the address looks fine but the load fails. An address that merely has stray spaces or a line break around it is passed on as it is, so a usable picture can be lost. In the first two cases the card should show a plain neutral dark fill, and whitespace around an address should be ignored. Cards with good artwork must look as they do now.

`setImage` hands `imageUrl` to Glide exactly as it arrives. The request sets a center crop and a disk cache strategy, and then targets `binding.trailerCardImage`. Nothing in that chain says what to display when no picture comes out of it. With no error, fallback or placeholder drawable configured, Glide leaves the image view without a drawable after a failure, so the card has no visible artwork area.

Two kinds of input lead there. One is an address with no content, either an empty string or only whitespace. The parameter type `String` rules out null in Kotlin but says nothing about blank text. The other is an address that looks reasonable but cannot be fetched or decoded. `CardWithTrailerPresenter` passes `cardItem.card.imageUrl` straight in, so whatever the card data holds reaches this method, and the view is the last place where a sensible result can be chosen.

A third case is milder but has the same cause. An address with a leading space or a trailing line break is still a correct address once the padding is gone, yet today the padding goes to Glide with it. Such a request probably fails, because the padding becomes part of what is parsed or requested. Showing the dark fill there would hide the hole but still lose a good picture, so the text should be trimmed before anything else is decided.

I put that decision into a small companion function, `loadableImageUrl`, which trims its argument and returns null when nothing remains. For an input of three spaces, the present code calls `load` with those three spaces; the new code calls `load` with null. For a valid address followed by one line break, the present code passes the line break along, while the new code passes only the address. An address without padding comes out as an equal string, so its request and its cache entry are the same as before.

Passing null to `load` is deliberate. Glide treats a null model as "nothing to load" and shows the `fallback` drawable without attempting a fetch. The alternative is an early return in `setImage` for blank input, but that would be wrong for a view that is bound again: the previous card's picture would stay, or a load still in progress could finish and put its picture on the wrong card. An early return would therefore also have to clear the target and set the drawable by hand. Keeping one chain that always ends in `into(binding.trailerCardImage)` lets Glide replace the earlier request in every case.

Failed loads are covered by `error` with the same drawable. Glide would use the error drawable for a null model too if no fallback were set, but naming both makes it clear that both cases are intended. I do not set a `placeholder`, because that would make every card flash dark while a good picture is loading, and cards with working artwork should not change.

I also considered rejecting addresses without a known scheme. Glide accepts other string forms as well, such as local file paths, so a strict check could refuse something that loads today. Since `error` already handles anything that turns out to be unusable, a check in advance would add risk and gain nothing.

The fill is a `ColorDrawable` built from a constant, opaque dark grey `0xFF303030`. That needs one platform import and no new resource. Each card holds its own instance in `noImageDrawable`, because a drawable keeps state such as its bounds and callback and should not be attached to several image views at once. A plain colour has no intrinsic size, so it fills whatever area the image view already has; I still have to check that the layout gives that view a real size without a picture. The signature of `setImage` stays as it is, so the presenter's call compiles unchanged.

A test can pin down `loadableImageUrl` directly, which is why it is `internal` rather than private: an empty string and a string of spaces and line breaks give null, a padded address gives the bare address, and a clean address is returned unchanged. On a device or an emulated view, it is worth binding a card first to a working image and then to a blank address, and checking that the image view ends up with the dark fill and not the first picture. A third binding to an address that fails should end in the same fill.

@@ -2,11 +2,13 @@
  * A Leanback card that inflates a trailer-card layout into itself and loads a remote image into it
  * with Glide. Focus changes drive the look: a listener set in init swaps the inner CardView
  * between two margins and shows or clears a border drawable. The shared setMargins helper only
- * changes views whose layout params carry margins.
+ * changes views whose layout params carry margins. A card whose image address is blank, or whose
+ * image fails to load, shows a plain dark fill in place of the picture.
  */
 package ru.telvolin.mtstv.trailerrow.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     val unfocusedMargin = resources.getDimension(R.dimen.card_big_unfocused_margin).toInt()
     private val binding: ViewTrailerCardBinding = ViewTrailerCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shown when there is no picture to display. Each card has its own instance, because a drawable
+     * keeps state such as its bounds and must not be attached to several views at once.
+     */
+    private val noImageDrawable = ColorDrawable(NO_IMAGE_COLOR)
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -51,6 +59,19 @@
     }
 
     companion object {
+        /** Opaque dark grey that fills the image area of a card without a picture. */
+        private const val NO_IMAGE_COLOR = 0xFF303030.toInt()
+
+        /**
+         * Strips the whitespace around [imageUrl] and returns null when nothing is left to load.
+         * The address is not checked any further, because Glide also accepts strings that are not
+         * web addresses, and a load that fails is handled by the request itself.
+         */
+        internal fun loadableImageUrl(imageUrl: String): String? {
+            val trimmedUrl = imageUrl.trim()
+            return if (trimmedUrl.isEmpty()) null else trimmedUrl
+        }
+
         @JvmStatic
         fun setMargins(view: CardView, margin: Int) {
             val layoutParams = view.layoutParams
@@ -65,11 +86,19 @@
         }
     }
 
+    /**
+     * Loads [imageUrl] into the card, ignoring whitespace around it. A blank address or a failed
+     * load leaves the card with a plain dark fill.
+     */
     fun setImage(imageUrl: String) {
+        // A blank address still goes through Glide, as a null model, so that the request replaces
+        // any earlier one for this view and a reused card does not keep its old picture.
         // DiskCacheStrategy.ALL keeps both the original download and the center-cropped result on
         // disk.
         Glide.with(context)
-            .load(imageUrl)
+            .load(loadableImageUrl(imageUrl))
+            .fallback(noImageDrawable)
+            .error(noImageDrawable)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.trailerCardImage)
